The category grid on the "家在永川" screen loses its contents whenever the fragment's view is torn down and rebuilt while the fragment itself is kept, for example on returning from the back stack. The rebuilt grid comes up empty even though the list was already fetched. A response that arrives while the view is gone is applied to a grid nobody can see. The fragment should keep what it has loaded and show it again, with the same tap behaviour, as soon as it has a view. It should keep working as it does today when created with no arguments.

Today the fragment has one path from data to screen. onCreateView inflates fragment_jzyc and binds gvJzyc. onLazyLoad calls getJzyc, which clears param and calls MyRequestManager.GetHome. The onNext callback then sets a MenuAdapter on gvJzyc and attaches an item click listener. Both the adapter and the listener read the bmfwTypeBeans list captured in that callback. The list is never stored anywhere else: it exists only inside the adapter and the listener's closure, and both are tied to one GridView instance.

That is a problem because the fragment and its view do not share a lifetime. Genral1Activity creates it with new Fragment_jzyc() and hands it to showFragment. Any host that keeps fragment instances while dropping their views triggers onCreateView again on the same instance, for example a replace on the back stack or a pager that keeps state. The second onCreateView inflates a fresh GridView with no adapter. onLazyLoad is a lazy-load hook, so BaseFragment probably fires it only once per fragment. In that case nothing refills the new grid, and the screen shows an empty category area until the fragment is recreated from scratch.

Here is a concrete case. Suppose GetHome returns eight entries. Under the present lines the user sees eight cells, opens a detail screen, and comes back. If the host replaced the fragment rather than adding over it, the view is rebuilt and the grid shows zero cells, although all eight entries are still held by the old, detached adapter. Under the new lines, onCreateView finds the stored list after binding and installs a fresh adapter and listener on the new grid, so all eight cells are back. Tapping cell three opens Genral2Activity with that entry's code and name, as before.

The second case is the response itself. Nothing clears gvJzyc when the view goes away, so a late onNext calls setAdapter on a GridView that is no longer on screen. The data is then lost with that orphaned view. I will unbind in onDestroyView through ButterKnife.unbind(this). With the @Bind style used here, that nulls the bound field. onNext then always records the list, and it touches the grid only when gvJzyc is non-null. A response that lands between views is kept and is shown by the next onCreateView instead of being thrown away.

To make both paths possible, I will move the adapter and listener setup out of the anonymous subscriber into a showJzyc method that takes the list. onNext and onCreateView then share one routine. The invariant that grid positions index the same list as the adapter still holds, because showJzyc builds the MenuAdapter and the click listener from the same parameter. The listener body stays as it is: the SingleClickUtil.isFastClick early return, the typeId and name extras from getCode and getName at the tapped position, and the fixed title extra. Only its surroundings change.

I considered simply calling getJzyc again from onCreateView whenever the grid is empty. That fires a new network request on every view rebuild. It also sends the shared param map again while something else may have put entries into it. And the grid still flashes empty until the response lands. Keeping the last received list on the fragment costs nothing extra and shows the data at once. I am also not changing when requests are made. getJzyc still runs from onLazyLoad exactly as now, and a later response still replaces the stored list and the grid contents. So this is about the view lifecycle, not about skipping or sharing calls. Persisting the list through onSaveInstanceState would also cover process death. But I do not know whether BmfwTypeBean is Parcelable or Serializable, and a full recreation probably runs the lazy load again anyway, so I leave that alone.

Some edge cases need care. If the first view is destroyed before any response arrives, jzycList stays null and the rebuilt view behaves exactly as a first view does today. If the response arrives while no view exists, the list is stored, no UI call is made, and getContext is not reached from showJzyc. If GetHome is called again and answers with a different list, jzycList points to the newest one. A later rebuild shows that list rather than a stale one. An empty list is stored and shown as an empty adapter, which is what happens today.

Two existing comments become wrong and need new wording. The header says the callback installs the adapter and listener, and the comment in onCreateView says binding fills gvJzyc for the callback's later use. Both must now say that the helper installs them, from either the callback or a rebuilt view. The comment on the listener about position indexing the list directly stays true, because it still sits next to the same code.

Callers see nothing new. The no-argument constructor, onLazyLoad, getJzyc and the extras sent to Genral2Activity are unchanged, and Genral1Activity keeps working as it does. The only new public-facing behaviour is that a rebuilt view is populated. The one new override is onDestroyView, and it calls super first. It should therefore keep any teardown that BaseFragment probably does there.

A test should pin down a few things. Deliver a two-item list to onNext, destroy the view, and create it again: the grid's adapter must report a count of two. A click at position one must produce an intent whose typeId and name come from the second item. It should also deliver the list while the view is destroyed, check that no exception is thrown, and check that the next onCreateView shows the items.

@@ -2,8 +2,9 @@
  * Shows a grid of category entries fetched from the server and opens a detail screen for the
  * tapped one. onCreateView inflates fragment_jzyc and binds gvJzyc, then the lazy-load hook calls
  * getJzyc, which sends the emptied param map through MyRequestManager.GetHome. When the list
- * arrives, its callback installs a MenuAdapter and a click listener that both read that same list,
- * so grid positions and list indexes line up.
+ * arrives it is kept on the fragment, and showJzyc installs a MenuAdapter and a click listener
+ * that both read that same list, so grid positions and list indexes line up. A view rebuilt later
+ * shows the kept list again through showJzyc.
  */
 package com.pelnevik.wangwei.fragments.jzyc;
 
@@ -37,15 +38,29 @@
     String TAG = "Fragment_login5";
     @Bind(R.id.gv_jzyc)
     GridView gvJzyc;
+    // Last list received from GetHome. It outlives the view, so a rebuilt grid can show it again
+    // and a response that lands while no view exists is not lost.
+    private List<BmfwTypeBean> jzycList;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jzyc, container, false);
-        // Binding here fills gvJzyc, which getJzyc's callback later uses to set the adapter and
-        // listener.
+        // Binding here fills gvJzyc, which showJzyc uses to set the adapter and listener, either
+        // from getJzyc's callback or right here when a list was already received.
         ButterKnife.bind(this, view);
+        if (jzycList != null) {
+            showJzyc(jzycList);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears gvJzyc so a late response only stores its list instead of filling a grid that
+        // is no longer on screen.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -62,27 +77,33 @@
             @Override
             public void onNext(final List<BmfwTypeBean> bmfwTypeBeans) {
                 L.e(TAG, bmfwTypeBeans.toString());
-                gvJzyc.setAdapter(new MenuAdapter(getContext(), bmfwTypeBeans));
+                // Kept even while no view exists; onCreateView shows it once a view is there.
+                jzycList = bmfwTypeBeans;
+                if (gvJzyc != null) {
+                    showJzyc(bmfwTypeBeans);
+                }
+            }
+        });
+    }
 
-
-                gvJzyc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap that isFastClick reports as too quick is ignored rather than
-                        // opening another detail screen.
-                        if (SingleClickUtil.isFastClick()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), Genral2Activity.class);
-                        // position indexes bmfwTypeBeans directly, which holds because the adapter
-                        // was built from this same list; code and name become the typeId and name
-                        // extras, with a fixed title string.
-                        intent.putExtra("typeId", bmfwTypeBeans.get(position).getCode());
-                        intent.putExtra("name", bmfwTypeBeans.get(position).getName());
-                        intent.putExtra("title", "家在永川");
-                        startActivity(intent);
-                    }
-                });
+    void showJzyc(final List<BmfwTypeBean> bmfwTypeBeans) {
+        gvJzyc.setAdapter(new MenuAdapter(getContext(), bmfwTypeBeans));
+        gvJzyc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that isFastClick reports as too quick is ignored rather than
+                // opening another detail screen.
+                if (SingleClickUtil.isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), Genral2Activity.class);
+                // position indexes bmfwTypeBeans directly, which holds because the adapter
+                // was built from this same list; code and name become the typeId and name
+                // extras, with a fixed title string.
+                intent.putExtra("typeId", bmfwTypeBeans.get(position).getCode());
+                intent.putExtra("name", bmfwTypeBeans.get(position).getName());
+                intent.putExtra("title", "家在永川");
+                startActivity(intent);
             }
         });
     }
